The area filter fetches its list from the service only once, while the list is empty, and never again. After that there is no way to pick up a changed area list. Simply assigning a fresh list would be worse: the confirmed choice is held as two row positions, so a list that comes back in another order, or with areas added or dropped, would silently point at a different area or child, or at none. The filter should offer a refresh that keeps the user's confirmed area and child by their ids. It should fall back sensibly when they are gone, so the label the filter reports stays truthful.

Today `loadItems` fetches `App.getService().listAreas()` only when `items` is empty. It then puts a synthetic "all" row at position 0. Once the list is populated, the method does nothing on later calls. That is deliberate, so the "all" row is not added twice, but it also means the filter has no way to refresh. The only entry point that touches the service is guarded by that emptiness check.

The real obstacle to refreshing is how the selection is stored. `parentIndex` and `childIndex` are plain positions into `items` and into one parent's `sub_list`. `committedParent` and `committedChild` are positions too. None of them remembers which area they meant. If the service returns areas in a different order, the same indices quietly name a different area. `getParentName` and `getChildName` would then report a place the user never picked. If an area disappears, the indices may fall out of range. `isSelectionInvalid` would turn that into empty names, but the user's choice would be lost without any attempt to find it again.

The filter already identifies areas by id in one place: `findNameById` walks the parents comparing `parent == items.get(i).id`, then walks that parent's children comparing ids. So ids are the stable key here. I want a refresh that reads the ids behind the confirmed pair, fetches a new list, and looks those ids up again.

The first step is to pull the fetching out of `loadItems` into a private method that returns a fresh list with the "all" row already at index 0. `loadItems` keeps its emptiness check and assigns the result, so its behaviour is unchanged. The new public refresh calls the same method unconditionally, so both paths build the leading row the same way.

For the id lookups, I could copy the two loops of `findNameById` into the refresh method. I would rather move them into two private helpers: one returning the position of the first parent with a given id, and one returning the position of a child with a given id inside a given parent, each returning -1 when nothing matches. `findNameById` then becomes a call to the parent helper, an early `return ""` on -1, and a call to the child helper.

The first helper scans from index 0 exactly as the old loop did, including the "all" row, so `findNameById` keeps matching the same rows. The second calls `size()` on `sub_list` without a guard, as before. A parent with a null `sub_list` fails in the same way it does now. When the child is not found, `findNameById` still leaves `committedChild` untouched and returns the parent's name.

The refresh itself first decides whether there is a concrete area to keep. That holds only when `parentIndex` is above 0 (row 0 is "all"), `childIndex` is not negative, and `isSelectionInvalid` is false. The negative check matters. `findNameById` can copy a `committedChild` of -1 into `childIndex`, since `refreshLists` sets that value when the user is browsing a parent other than the confirmed one. `isSelectionInvalid` only compares `size() <= childIndex`, so -1 would slip through it, and `sub_list.get(-1)` would throw.

When the pair is usable, I read the parent's `id` and the child's `id` before replacing `items`. Then I reset the confirmed pair to (0, 0), the "all" choice, and try to map the ids onto the new list. The parent must be found at a position above 0. Its `sub_list` must also be non-empty, because `isSelectionInvalid` would reject a pair pointing into an empty child list anyway. If the parent passes, the child is looked up by id. A missing child falls back to index 0, which the rest of the class already treats as "the whole area": `selectChild` and `findNameById` both return the parent's name for child 0, and `getChildName` returns "".

At the end I call `commitSelection`, so the browsing pair matches the confirmed pair. Any half-finished browsing from before the refresh would otherwise point into the old list.

An example shows the effect. Take an old list of "all", then area A with id 10 and children ids 100, 101, 102, then area B with id 20. The user confirmed (1, 2), meaning A and child 102. The service now returns "all", B, then A with children 100 and 102.

With only the current code, there is no way to take this list in, because `loadItems` skips the fetch while `items` is non-empty. If the list were swapped in under the old indices, `parentIndex` 1 would now be B. `getParentName` would say B, and child index 2 would point at whatever B happens to have there.

With the refresh, parent id 10 is found at index 2. Child id 102 is found at index 1 inside it. The pair becomes (2, 1), so `getParentName` gives A's name and `getChildName` gives the child 102 name.

If A were gone from the new list, the pair would become (0, 0). Both name getters return "" for parent 0, and `getSelectedIndex` would report 0, which is the "all" row.

A case worth pinning down is a confirmed child 0. Its id is looked up like any other. If the old first child's id is gone from the new list, the lookup misses, and the fallback is 0 again. Whole-area selections therefore survive even when the first child is removed.

A list that was never loaded is another case. `items` is empty, so `isSelectionInvalid` is true, nothing is kept, and the refresh simply fetches and leaves the pair at (0, 0). That matches what a first `loadItems` gives.

I am not touching the adapters from this method. Whether the lists are on screen, and whether the caller wants the highlight moved, is up to the view that owns them. `ChooseFilterView` already feeds `getItemsLoaded()` into `primaryAdapter` and uses `getSelectedIndex()` for the highlight, so it can do the same after a refresh. Probably `refreshLists` is the right follow-up there when the secondary list is visible, but that still has to be checked on the view's side.

Existing calls keep their results. `loadItems` and `getItemsLoaded` behave as before. `findNameById` returns the same names and leaves the same indices for every input, because its loops are only moved, not changed.

Tests should cover these cases:

- The reordering example above.
- A removed parent falling back to (0, 0).
- A removed child falling back to child 0 under the same parent.
- A parent whose children vanished falling back to "all".
- A `childIndex` of -1 left behind by `findNameById` not throwing.
- `findNameById` still returning "" for an unknown parent and the parent's name for an unknown child.

@@ -3,7 +3,9 @@
  * row, using the pair scheme of CategoryFilter. parentIndex/childIndex are what the user
  * confirmed, and committedParent/committedChild are what the two lists currently show. Parent
  * clicks browse, child clicks confirm and yield a label, and commitSelection drops browsing on
- * hide. Lookup by id here takes a child id and a parent id.
+ * hide. Lookup by id here takes a child id and a parent id. The list can be fetched again; the
+ * confirmed pair is then carried over by area id, because the indices alone would point at
+ * whatever rows now sit in those positions.
  */
 package com.zenvelia.android.widget.filter;
 
@@ -27,11 +29,19 @@
 	public final void loadItems() {
 		// Fetches only while the list is empty, so the "all" row is added once.
 		if (CollectionUtils.isEmpty(items)) {
-			items = App.getService().listAreas();
-			AreaResponse all = new AreaResponse();
-			all.name = context.getResources().getString(R.string.item_all);
-			items.add(0, all);
-		}
+			items = fetchItems();
+		}
+	}
+	
+	/**
+	 * Asks the service for the areas and puts the "all" row in front of them.
+	 */
+	private List<AreaResponse> fetchItems() {
+		List<AreaResponse> fetched = App.getService().listAreas();
+		AreaResponse all = new AreaResponse();
+		all.name = context.getResources().getString(R.string.item_all);
+		fetched.add(0, all);
+		return fetched;
 	}
 	
 	/**
@@ -40,6 +50,40 @@
 	public final List<AreaResponse> getItemsLoaded() {
 		loadItems();
 		return items;
+	}
+	
+	/**
+	 * Fetches the areas again and keeps the confirmed pair on the same area ids, since the rows
+	 * may come back in another order or with areas added or dropped. A confirmed area that is
+	 * gone falls back to the "all" row, and a confirmed child that is gone falls back to child 0,
+	 * which stands for the whole area. Browsing is reset to the confirmed pair.
+	 */
+	public final void reloadItems() {
+		// childIndex can be -1 after findNameById copied a browsing value, which the bounds
+		// check below does not catch.
+		boolean keepArea = parentIndex > 0 && childIndex >= 0 && !isSelectionInvalid();
+		int parentId = 0;
+		int childId = 0;
+		if (keepArea) {
+			parentId = items.get(parentIndex).id;
+			childId = items.get(parentIndex).sub_list.get(childIndex).id;
+		}
+		
+		items = fetchItems();
+		parentIndex = 0;
+		childIndex = 0;
+		
+		if (keepArea) {
+			int newParent = indexOfParentId(parentId);
+			// Row 0 is "all", and an area without children cannot hold a confirmed pair.
+			if (newParent > 0 && !CollectionUtils.isEmpty(items.get(newParent).sub_list)) {
+				parentIndex = newParent;
+				int newChild = indexOfChildId(newParent, childId);
+				childIndex = (newChild < 0) ? 0 : newChild;
+			}
+		}
+		
+		commitSelection();
 	}
 	
 	private int committedChild;
@@ -151,29 +195,24 @@
 	 * and returns the parent's name. A missing parent returns "" and changes nothing.
 	 */
 	public final String findNameById(int child, int parent) {
-		int parentSize = items.size();
-		for (int i = 0; i < parentSize; i++) {
-			if (parent == items.get(i).id) {
-				committedParent = i;
-				String name = items.get(i).name;
-				
-				int childSize = items.get(i).sub_list.size();
-				for (int j = 0; j < childSize; j++) {
-					if (items.get(i).sub_list.get(j).id == child) {
-						committedChild = j;
-						name = (j == 0)
-								? items.get(i).name /* 返回一级菜单 */
-								: items.get(i).sub_list.get(j).name /* 返回二级菜单 */;
-						break;
-					}
-				}
-				
-				parentIndex = committedParent;
-				childIndex = committedChild;
-				return name;
-			}
-		}
-		return "";
+		int i = indexOfParentId(parent);
+		if (i < 0) {
+			return "";
+		}
+		committedParent = i;
+		String name = items.get(i).name;
+		
+		int j = indexOfChildId(i, child);
+		if (j >= 0) {
+			committedChild = j;
+			name = (j == 0)
+					? items.get(i).name /* 返回一级菜单 */
+					: items.get(i).sub_list.get(j).name /* 返回二级菜单 */;
+		}
+		
+		parentIndex = committedParent;
+		childIndex = committedChild;
+		return name;
 	}
 	
 	public final String selectByIndex(int primary, int secondary) {
@@ -216,6 +255,32 @@
 	}
 	
 	/**
+	 * Position of the first row whose id matches, counting the "all" row, or -1 if none does.
+	 */
+	private int indexOfParentId(int id) {
+		int parentSize = items.size();
+		for (int i = 0; i < parentSize; i++) {
+			if (id == items.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the child of the given row whose id matches, or -1 if none does.
+	 */
+	private int indexOfChildId(int parent, int id) {
+		int childSize = items.get(parent).sub_list.size();
+		for (int j = 0; j < childSize; j++) {
+			if (items.get(parent).sub_list.get(j).id == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Bounds check on the confirmed pair, so getParentName and getChildName return "" for stale
 	 * indices.
 	 */
